The home page cart-amount test uses one product, one cart item and one update. It would still pass if the list wrote any cart item's amount to every carousel, or if a later amount never replaced an earlier one. Both mistakes would show shoppers a wrong count. Cover a page whose carousels hold different products: each must show its own product's amount, whatever the cart order, and must follow a second cart update. The existing checks must stay as strict as they are, and the screen setup should no longer be repeated in each test.

The present amount test builds two carousels, "dairy" and "breakfast", and both hold the product with EAN 4840001000110. It pushes a single CartItem with amount 2 through updateData and expects both rows to read "2 buc.". That pins one property well, namely that the update does not stop at the first matching carousel. It says nothing about matching itself, because every product on the page is the product in the cart.

The gap is easiest to see with a deliberately wrong adapter. Suppose updateData ignored the EAN and wrote the amount of the first cart item to every row. With the present input the only amount is 2, so the rows read "2 buc." and "2 buc.", and the assertion passes. The same input also cannot reveal an adapter that applies the first amount and ignores the next, because updateData is called only once.

I want one scenario that exposes both mistakes. The first carousel holds 4840001000110 and the second holds 4840001000127, and the cart contains amount 3 for the second product followed by amount 2 for the first. The expected labels are "2 buc." and "3 buc.". The wrong adapter described above would give "3 buc." twice, and an adapter that pairs cart items with rows by position would give "3 buc." and "2 buc.". Neither matches the expected list, so the reversed cart order is doing real work here.

The same test then pushes a second cart in which the second product has amount 5 and the first still has 2. The labels should become "2 buc." and "5 buc.". If the later amount were ignored, the second label would stay at "3 buc.", and if amounts were added up it would read "8 buc.". I pass both items again, because updateData probably receives the whole cart rather than only what changed. Sending the unchanged item keeps the test valid under either reading, and it also checks that the first carousel is not disturbed.

I considered a cart that leaves out one of the products, which would test matching from another side. That needs a decision about what the button shows for a product with no amount, and nothing in these tests states that text or whether the label is visible at all. Guessing it would pin behaviour I have not confirmed. Two products with distinct non-zero amounts separate right from wrong matching just as clearly, and they rely only on the "buc." label format that the present assertion already uses.

The carousel function fixes the EAN inside its body, so it cannot describe a second product. I give it an ean parameter whose default is 4840001000110, which leaves the two calls in the existing test meaning exactly what they mean today. The product name stays "Lapte" for both EANs, since no assertion reads it. The comment on carousel says that it holds the product with the shared EAN, and that stops being true once a caller can choose another, so it has to change too.

A third test would otherwise bring a third copy of the same setup. Both present tests create an AppCompatActivity, set R.style.AppTheme before setup, attach a RecyclerView with a LinearLayoutManager and idle the main looper. I move this sequence into one function that takes the filled MainListAdapter and returns the list. It takes an adapter rather than a list of rows because the amount tests need the adapter afterwards to call updateData, and because both tests already fill items before attaching it. The order matters: the theme must be in place before layouts inflate, so that step and its explanation move together.

Reading the labels also becomes shared. The present code maps over 0..1 and dereferences each holder with !!, so an unbound row fails the test. I keep that dereference and take the row count from the adapter instead of the literal range. This does not loosen anything: if the adapter reported one row, the result would have one element and could not equal the two expected labels. The lookup by R.id.tvButtonCount returns the first match in a row, which is sufficient because every carousel here holds exactly one product.

The popular-goods test keeps its cast to PopularProductsDelegate.ViewHolder and its shimmer assertion, and only its setup is replaced. The opening comment of the file counts the tests as first and second, so it needs to describe the new case in between. No import changes, since everything the new code uses is imported already. What remains to be checked is that MainListAdapter really satisfies the new case. I expect that it does, and if it does not, the failure points to a wrong count on the home page rather than to the test.

@@ -2,8 +2,9 @@
  * Drives MainListAdapter in a real RecyclerView inside a Robolectric activity and reads what its
  * rows show. Each test fills the adapter before it is attached, idles the main looper so rows are
  * laid out and bound, then finds the view holders by position. The first test pushes a cart amount
- * through updateData and reads the count on every carousel holding that product. The second checks
- * that the popular-goods block shows its loading placeholder while it has no goods.
+ * through updateData and reads the count on every carousel holding that product. The second gives
+ * the carousels different products and checks that each follows its own amount over two updates. The
+ * third checks that the popular-goods block shows its loading placeholder while it has no goods.
  */
 package ua.albedor.android.presentation.ui.main_flow.common
 
@@ -40,37 +41,41 @@
 
     @Test
     fun `a new cart amount reaches every carousel on screen that holds the product, not only the first`() {
-        // The theme is set before setup so that the inflated layouts can resolve the app theme's
-        // attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // Two carousels with different categories that both hold the same product EAN.
         val adapter = MainListAdapter().apply { items.addAll(listOf(carousel("dairy"), carousel("breakfast"))) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Idling the main looper lets the RecyclerView lay out and bind both rows before the
-        // update.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showOnScreen(adapter)
 
         // One cart item with amount 2 for the shared EAN; the list is passed so the adapter can
         // reach the holders already on screen.
         adapter.updateData(listOf(CartItem("4840001000110", "c1", 2, previewUrl = null)), list)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reads the count label on each carousel row's button; both rows must be bound, or the !!
-        // fails.
-        val shown = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvButtonCount).text.toString() }
         // Both rows show the same amount, so the update reached the second carousel as well as the
         // first.
-        assertEquals(listOf("2 buc.", "2 buc."), shown)
+        assertEquals(listOf("2 buc.", "2 buc."), shownAmounts(list))
+    }
+
+    @Test
+    fun `carousels holding different products each follow the amount of their own product`() {
+        val adapter = MainListAdapter().apply { items.addAll(listOf(carousel("dairy"), carousel("bakery", "4840001000127"))) }
+        val list = showOnScreen(adapter)
+        val first = CartItem("4840001000110", "c1", 2, previewUrl = null)
+
+        // The cart order is the reverse of the carousel order, so matching by position would fail.
+        adapter.updateData(listOf(CartItem("4840001000127", "c2", 3, previewUrl = null), first), list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2 buc.", "3 buc."), shownAmounts(list))
+
+        // Only the second product's amount changes; the first carousel keeps its own.
+        adapter.updateData(listOf(CartItem("4840001000127", "c2", 5, previewUrl = null), first), list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2 buc.", "5 buc."), shownAmounts(list))
     }
 
     @Test
     fun `the popular goods block shows its loading placeholder while it has no goods yet`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // empty() gives a popular-products block with no goods yet.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = MainListAdapter().apply { items.add(GoodsPopularProductsViewModel.empty()) } }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showOnScreen(MainListAdapter().apply { items.add(GoodsPopularProductsViewModel.empty()) })
 
         // Cast to the delegate's ViewHolder to reach its view binding.
         val block = list.findViewHolderForAdapterPosition(0) as PopularProductsDelegate.ViewHolder
@@ -78,9 +83,30 @@
     }
 
     /**
-     * A category whose id also serves as its name, holding one product with the shared EAN.
+     * Shows the filled [adapter] in a themed activity and returns its list with the rows bound.
      */
-    private fun carousel(id: String) = GoodsPreviewViewModel(
-        true, GoodsCategory(id, id, 1, null), mutableListOf(GoodsPreviewProductViewModel(testProduct("4840001000110", "Lapte")))
+    private fun showOnScreen(adapter: MainListAdapter): RecyclerView {
+        // The theme is set before setup so that the inflated layouts can resolve the app theme's
+        // attributes.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        // Idling the main looper lets the RecyclerView lay out and bind its rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * The count label on each carousel row's button; every row must be bound, or the !! fails.
+     */
+    private fun shownAmounts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvButtonCount).text.toString()
+    }
+
+    /**
+     * A category whose id also serves as its name, holding one product with the given EAN.
+     */
+    private fun carousel(id: String, ean: String = "4840001000110") = GoodsPreviewViewModel(
+        true, GoodsCategory(id, id, 1, null), mutableListOf(GoodsPreviewProductViewModel(testProduct(ean, "Lapte")))
     )
 }
